The image popup starts a Glide download when it is created, but nothing ever stops or releases that download. If the user taps the button before the image arrives, the request keeps running for a popup that is already gone. It then sets the bitmap on a detached view and holds the popup in memory until the request finishes. If the image did arrive, the bitmap stays marked as in use by Glide after the popup closes. Closing the popup should cancel any pending image load and hand the bitmap back to Glide.

Today `onCreate` starts the image load whenever `url` is not empty. It builds `RequestOptions` with `DiskCacheStrategy.ALL`, calls `Glide.with(getContext()).asBitmap().load(url)`, and passes an anonymous `SimpleTarget<Bitmap>` to `into`. That target only overrides `onResourceReady`, which calls `ivImg.setImageBitmap(resource)`. The code keeps no reference to the target or to the request manager, and nothing in the popup ever touches the request again.

The popup can only be closed in one way. `tip` turns off back press and outside touch, so `onClick` on `tv_ok` is the single exit. It calls `dismiss()` first and then, if a callback exists, `callBack.onOk()`. The popup's life therefore ends cleanly at that button, but the image request started in `onCreate` does not end with it.

That leaves two bad cases. In the first, the user taps `tv_ok` while the download is still running. With a non-empty URL and a slow network, the popup is dismissed, but the request stays registered with the request manager. When the bytes arrive, `onResourceReady` runs and sets a bitmap on an `ImageView` that is no longer on screen. The anonymous target reads `ivImg` through the enclosing `ConfirmDialog`, so the whole popup and its views stay reachable until the request finishes or the owning screen's lifecycle ends.

In the second case, the load finishes before the tap. The bitmap is shown, the popup is dismissed, and the target is never cleared. Glide keeps that bitmap counted as active instead of releasing it to its memory cache and pool. Each `tip` call creates a fresh `ConfirmDialog`, so every shown image adds another such bitmap until the lifecycle owner goes away.

The fix belongs to this popup's own lifecycle. Clearing the target when the popup goes away both cancels an unfinished request and releases a finished one. To do that, the popup has to remember the target and the request manager that started it, so both become fields. The natural hook is the popup's dismissal callback. `onDismiss` runs once the popup has actually gone away, and it covers any future path that dismisses it, not only the button.

I store the `RequestManager` from `Glide.with(getContext())` at load time instead of calling `Glide.with` again when dismissing. If the popup is being dismissed because its activity is shutting down, asking Glide for a manager on a destroyed activity probably throws. The saved manager does not have that problem, and `clear` on it is harmless in that state. I keep `asBitmap()` with a custom target rather than switching to `into(ivImg)`. Loading straight into the view would also bring Glide's scale-type transformations, which would change how the image looks. The task is only about releasing the request, not about changing the display. A plain "dismissed" flag checked in `onResourceReady` would stop the late `setImageBitmap`, but it would neither cancel the download nor release the bitmap, so it fixes only half of the problem.

Clearing a custom target brings a requirement the current target ignores. After `clear`, Glide may put the bitmap back into its pool and reuse it for another image. A target that keeps drawing it would then show someone else's pixels or draw a recycled bitmap. So the target must also override `onLoadCleared` and stop using the bitmap. I set `ivImg` to the placeholder drawable Glide passes in. No placeholder is configured, so that is null and the view simply goes blank. That is invisible to the user, because the popup is already gone when it happens.

There are edge cases. When `url` is null or empty, no load starts and both fields stay null, so `onDismiss` has to check for that before calling `clear`. After clearing, I null out the target so a second dismissal does not clear it again. I call `super.onDismiss()` first so the base popup's own dismissal handling runs as before. The button path does not change for callers. `dismiss()` still comes before the callback check, `onOk` still fires only for `tv_ok`, and `onCancel` is still never called. The comment above `dismiss()` in `onClick`, the one on the load, and the file's header comment need updating so they mention that dismissing now also ends the image request.

Two examples with the new lines. First, take a non-empty URL whose download is still running when `tv_ok` is tapped. Today: dismiss, `onOk`, and then, seconds later, `onResourceReady` sets the bitmap on the detached `ivImg`, with the popup held in memory until then. With the change: dismiss, `onOk` fires as before, and then `onDismiss` calls `requestManager.clear(imgTarget)`, the request is cancelled, `onResourceReady` never runs, and `onLoadCleared` sets `ivImg` to null.

Second, take an empty URL. Today nothing loads and the layout's image stays. With the change the same happens, `requestManager` and `imgTarget` stay null, and `onDismiss` skips the clear.

A test should pin down a few things. Dismissing a popup whose load has not completed must leave `onResourceReady` uncalled. Dismissing after the load completes must leave `ivImg` without that bitmap. An empty URL must dismiss without error. Dismissing twice must not clear twice. The `onOk` callback must still fire exactly once per tap, after the popup is dismissed.

@@ -2,18 +2,21 @@
  * Shows a non-dismissable image popup. tip builds a ConfirmDialog from a URL, and its onCreate
  * loads the image with Glide into an ImageView. Tapping the single button dismisses the popup and
  * then calls this file's own MDialogCallBack, which is a separate type from the interface of the
- * same name in MDialog.
+ * same name in MDialog. Dismissing the popup clears its image request, so a load that is still
+ * running is cancelled and a bitmap that already arrived goes back to Glide.
  */
 package com.garvefen.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,6 +48,10 @@
         private TextView tvGo;
         private String url;
         private MDialogCallBack callBack;
+        // Kept from the load in onCreate so onDismiss can clear the same request. Both stay null
+        // when no load was started.
+        private RequestManager requestManager;
+        private SimpleTarget<Bitmap> imgTarget;
 
         public ConfirmDialog(Context context) {
             super(context);
@@ -73,17 +80,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // asBitmap with a SimpleTarget hands over the decoded bitmap, which is then set by
                 // hand. DiskCacheStrategy.ALL caches both the downloaded source and the decoded
-                // result.
-                Glide.with(getContext())
+                // result. The manager and target are kept so the request can be cleared on
+                // dismiss.
+                requestManager = Glide.with(getContext());
+                imgTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        ivImg.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // After a clear Glide may reuse the bitmap, so the view must stop drawing
+                        // it.
+                        ivImg.setImageDrawable(placeholder);
+                    }
+                };
+                requestManager
                         .asBitmap()//强制Glide返回一个Bitmap对象
                         .load(url)
                         .apply(requestOptions)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ivImg.setImageBitmap(resource);
-                            }
-                        });
+                        .into(imgTarget);
             }
 
             // Only tv_ok gets a listener, so onClick fires for no other view.
@@ -91,9 +108,21 @@
         }
 
         @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Cancels a load that is still running and releases a bitmap that already arrived.
+            // The saved manager is used so no new one is requested while the screen may be
+            // shutting down.
+            if (requestManager != null && imgTarget != null) {
+                requestManager.clear(imgTarget);
+                imgTarget = null;
+            }
+        }
+
+        @Override
         public void onClick(View v) {
-            // The popup closes before the callback null check, so it dismisses even when no
-            // callback was given.
+            // The popup closes before the callback null check, so it dismisses, and its image
+            // request is cleared, even when no callback was given.
             dismiss();
             if (callBack == null) return;
             int id = v.getId();
